A single-selection control with appearance "compact" is drawn as a drop-down today, exactly like one with no appearance at all, so a form author cannot show several choices at once without using radio buttons. A compact control should appear as a list with one visible row per choice, never fewer than two rows or more than six, scrolling beyond that. When nothing is chosen, no row should be highlighted and no blank entry should appear. If the user removes the highlight, the control should lose its value. Open selections, "full" and every other appearance must keep behaving as they do now.

The widget choice in createWidget looks at two things: whether the selection is open, and whether the appearance attribute equals "full". An open selection gets a combo box, "full" gets a radio group, and everything else falls through to a plain ListBox. "compact" is a standard XForms appearance value that hints at a space-limited list showing some of its choices, but here it lands in the same branch as "minimal" or a missing attribute. The author's hint is silently dropped.

The natural place for the new behaviour is inside that last branch, not in a fourth widget type. A multi-row list is the same HTML select element with a larger size, so the focus, blur and change handlers attached there apply unchanged. The rest of the class also decides what to do with instanceof ListBox checks, and those keep working if the widget class stays the same. I therefore need a flag saying that the list box is compact, set when the widget is created and reset for every other kind.

That flag has one trap. The constructor calls super(control) first, and the superclass constructor probably creates the widget already. A field written as "= false" would run its initializer after super returns and wipe out what createWidget just stored. The existing placeholderOption field has no initializer, and the new fields have to follow that, with a comment so that nobody tidies it up later.

For sizing I set the size property on the SelectElement, which is the platform's DOM wrapper that this class already casts to. The row count is the number of options clamped between two and six. The lower limit is a real constraint: a select of size one is drawn as a drop-down, so a compact control with a single choice would otherwise turn back into what we are trying to avoid. The upper limit is a judgement call that keeps a long list from taking over the form.

The size has to be applied twice. At creation there are no options yet, so the clamp gives two rows, and the control looks like a list from the start. After setChoices has let the superclass fill the options, the count is known and the size is worked out again. With four choices the present code shows one drop-down line, while the new code computes the larger of two and the smaller of four and six, which is four rows. With one choice it gives two rows, and with twenty it gives six and scrolls.

The other half of the work is the empty state. A drop-down cannot comfortably show that nothing is chosen, because the browser shows its first option, and so the class inserts a blank option at the front. In a multi-row list that blank would be a visible, selectable empty row, which is wrong. The list can express the state directly by having selected index -1. I put both variants behind one private method, so setChoices and setValue simply ask for the empty state and need not know which kind of list they hold.

I considered keeping the placeholder for compact lists too, because the index mapping would then need no attention. It costs an extra row that appears and disappears as the value changes, so every item jumps by one line under the user's pointer. In a drop-down that movement is hidden while the list is closed, but here it would be plainly visible, so I reject it.

Dropping the placeholder has a consequence in onChange. The present code uses placeholderOption == null as its test for whether the list was in the empty state, and only the other branch ends with setValue(null) on the control. If a compact list always has a null placeholder, it would always go to super.onChange, and a pick made from the empty state would be handled differently from the same pick in a drop-down. So I track the empty state in its own flag, which is set when the state is shown and cleared when an item is selected, when the list is cleared and when a widget is created. For a drop-down it is true exactly when the placeholder is present, so the branch taken there does not change.

The mapping loop then has to cope with both layouts. Take three items with nothing chosen, and let the user pick the third. Today the drop-down holds four options, i starts at the smaller of 3 and 3, and option 3 is paired with item 2. In the new form the offset is 1, the count is again 3, i runs over the items from 2 down to 0, and item 2 is still read from option 3. In a compact list the offset is 0 and there are three options, so item 2 is read from option 2. The order of the requests stays last to first in both.

There is one case that a drop-down does not have. In a multi-row single-selection list, some browsers let the user remove the highlight with a modifier key and a click. The empty-state flag is false at that moment, because an item was shown as selected. I therefore also check whether the compact list's selected index is -1 and send that through the same branch, which requests every item unselected and sets the control's value to null. This matches what choosing the blank entry of a drop-down does.

Showing the empty state in a compact list always writes index -1, even when the list was already empty. That matters if the user highlights a row but the model does not accept it: the next setValue finds no selected item and the highlight goes away. The write could in theory erase a pick if a refresh arrived in the middle of the loop. The drop-down already depends on that not happening, since removing the placeholder midway would shift its indexes, so refreshes probably come after the loop, but I still want to check that.

The precedence between the kinds stays as it is. An open selection is tested first, so an open control with appearance "compact" remains a combo box, because only that widget accepts free text. I know that the GWT UI handler creates this widget by passing only the core control, and that is still enough, because the appearance is read from the control itself and the constructor signature does not move. After clear the list keeps its previous height until the next choices arrive, which avoids a flicker in size and needs no extra handling.

Existing forms that already say "compact" will look different, and that is the point of the request. They will take more vertical space than before, at most six rows. Forms using any other value keep their one-line drop-down, because the size is only touched when the flag is set, and their blank option is still inserted and removed by the same code.

A test should pin down the size for zero, one, four and twenty choices, namely two, two, four and six rows. It should check that a compact list has no extra option and selected index -1 after its choices are set, and that picking the third of three items requests exactly that item from both the compact and the drop-down form. It should also cover the removed highlight ending in a null value, an open compact control still giving a combo box, and the drop-down still gaining and losing its blank entry.

@@ -1,9 +1,12 @@
 /*
  * Single-selection variant of SelectWidget: an open selection uses a combo box that accepts free
- * text, appearance "full" uses a radio group, and anything else uses a list box. A list box with
- * no selected item gets a placeholder option inserted first, so it shows a blank choice rather
- * than the first item; selecting a real item removes it. While the placeholder is present, option
- * indexes are shifted by one against the item list, and onChange maps them back.
+ * text, appearance "full" uses a radio group, and anything else uses a list box. Appearance
+ * "compact" makes that list box show several rows at once; any other appearance leaves it a
+ * drop-down. A drop-down with no selected item gets a placeholder option inserted first, so it
+ * shows a blank choice rather than the first item; selecting a real item removes it. While the
+ * placeholder is present, option indexes are shifted by one against the item list, and onChange
+ * maps them back. A compact list needs no placeholder: it can show its items with none of them
+ * highlighted, so its option indexes always match the item list.
  */
 package com.emc.documentum.xml.xforms.gwt.client.ext.ui.core.impl;
 
@@ -25,6 +28,14 @@
 
 public class Select1Widget extends SelectWidget {
     /**
+     * Fewest rows of a compact list; browsers draw a list box of size one as a drop-down.
+     */
+    private static final int MIN_COMPACT_ROWS = 2;
+    /**
+     * Most rows of a compact list; a list with more options than this scrolls.
+     */
+    private static final int MAX_COMPACT_ROWS = 6;
+    /**
      * Shared by all instances so each radio group gets its own name, since the browser groups
      * radio buttons by name; the pre-increment makes the first name "RadioButtonGroup1".
      */
@@ -34,6 +45,17 @@
      * option no longer belongs to the current list.
      */
     private OptionElement placeholderOption;
+    /**
+     * True when the list box is a compact list. Like the other state set by createWidget, it has
+     * no initializer: the superclass constructor may already call createWidget, and an
+     * initializer would run afterwards and overwrite the result.
+     */
+    private boolean compact;
+    /**
+     * True while the list box shows that no item is chosen, through the placeholder in a
+     * drop-down or through an empty selection in a compact list.
+     */
+    private boolean noSelectionShown;
 
     public Select1Widget(final XFormsCoreControl control) {
         super(control);
@@ -45,10 +67,13 @@
     public void setChoices(final List<? extends XFormsObject> choices) {
         super.setChoices(choices);
 
-        // Once the superclass has filled the options, a list box starts out showing the
-        // placeholder.
-        if (getSelectWidget() instanceof ListBox)
-            addPlaceholderOption();
+        // Once the superclass has filled the options, a list box starts out showing that nothing
+        // is chosen. The height of a compact list follows the new number of options.
+        if (getSelectWidget() instanceof ListBox) {
+            if (compact)
+                fitVisibleRows((ListBox) getSelectWidget());
+            showNoSelection();
+        }
     }
 
     @Override
@@ -64,7 +89,7 @@
                 // instead.
                 final int selectedIndex = findSelectedIndex();
                 if (selectedIndex == -1)
-                    addPlaceholderOption();
+                    showNoSelection();
                 else
                     selectItemIndex(selectedIndex);
             }
@@ -77,6 +102,8 @@
     @Override
     protected Widget createWidget() {
         placeholderOption = null;
+        noSelectionShown = false;
+        compact = false;
         if (isSelectionOpen()) {
             final ComboBox widget = new ComboBox();
             widget.getTextBox().addBlurHandler(this);
@@ -85,13 +112,18 @@
                 widget.addValueChangeHandler(this);
             return widget;
         }
-        else if ("full".equals(getXFormsControl().getAttribute(XFormsControl.Attribute.APPEARANCE))) {
+        else if (hasAppearance("full")) {
             RadioButtonGroup widget = new RadioButtonGroup("RadioButtonGroup" + ++radioGroupCount);
             widget.addClickHandler(this);
             return widget;
         }
         else {
             final ListBox widget = new ListBox();
+            compact = hasAppearance("compact");
+            // Sizing the list right away keeps it from looking like a drop-down until its
+            // choices arrive.
+            if (compact)
+                fitVisibleRows(widget);
             widget.addFocusHandler(this);
             widget.addBlurHandler(this);
             if (getXFormsControl().isIncremental())
@@ -102,16 +134,22 @@
 
     @Override
     protected void onChange() {
-        if (placeholderOption == null) {
+        // The user may also remove the highlight from a compact list, which leaves the control
+        // without a value just like choosing the placeholder does.
+        final boolean selectionRemoved =
+                compact && selectElementOf((ListBox) getSelectWidget()).getSelectedIndex() == -1;
+        if (!noSelectionShown && !selectionRemoved) {
             super.onChange();
         } 
         else {
             final ListBox selectWidget = (ListBox) getSelectWidget();
-            // Option 0 is the placeholder, so option i maps to item i-1. For example, with a
-            // placeholder and three items, the count is 4 and i runs from 3 down to 1, pairing
-            // option 3 with item 2.
-            for (int i = Math.min(selectWidget.getItemCount() - 1, getItemList().size()); i > 0; i--) {
-                requestSelection(getItemList().get(i - 1), selectWidget.isItemSelected(i));
+            // With a placeholder, option 0 is not an item and item i sits at option i+1; without
+            // one the two indexes are equal. For example, with a placeholder and three items, the
+            // list holds 4 options and i runs from 2 down to 0, pairing item 2 with option 3.
+            final int offset = placeholderOption == null ? 0 : 1;
+            final int count = Math.min(selectWidget.getItemCount() - offset, getItemList().size());
+            for (int i = count - 1; i >= 0; i--) {
+                requestSelection(getItemList().get(i), selectWidget.isItemSelected(i + offset));
             }
 
             getXFormsControl().setValue(null);
@@ -121,6 +159,7 @@
     @Override
     void clear() {
         super.clear();
+        noSelectionShown = false;
         placeholderOption = null;
     }
 
@@ -138,9 +177,38 @@
         return -1;
     }
 
+    private boolean hasAppearance(final String appearance) {
+        return appearance.equals(getXFormsControl().getAttribute(XFormsControl.Attribute.APPEARANCE));
+    }
+
+    private static SelectElement selectElementOf(final ListBox listBox) {
+        return listBox.getElement().<SelectElement> cast();
+    }
+
+    private static void fitVisibleRows(final ListBox listBox) {
+        // The rows follow the number of options within the two limits, so a short list wastes
+        // little space and a long one scrolls.
+        final SelectElement selectElement = selectElementOf(listBox);
+        final int optionCount = selectElement.getOptions().getLength();
+        selectElement.setSize(Math.max(MIN_COMPACT_ROWS, Math.min(optionCount, MAX_COMPACT_ROWS)));
+    }
+
+    private void showNoSelection() {
+        if (compact) {
+            // Index -1 takes the highlight off every row, including one the user has just picked
+            // but that did not become the selected item.
+            selectElementOf((ListBox) getSelectWidget()).setSelectedIndex(-1);
+        }
+        else {
+            addPlaceholderOption();
+        }
+
+        noSelectionShown = true;
+    }
+
     private void addPlaceholderOption() {
         if (placeholderOption == null) {
-            SelectElement selectElement = ( (ListBox) getSelectWidget()).getElement().<SelectElement> cast();
+            SelectElement selectElement = selectElementOf((ListBox) getSelectWidget());
 
             placeholderOption = Document.get().createOptionElement();
 
@@ -168,6 +236,7 @@
             placeholderOption = null;
         }
 
+        noSelectionShown = false;
         selectWidget.setSelectedIndex(index);
     }
 }
